A time result can end up holding a missing hour or day amount. The three-argument constructor and both setters store null as given, and the summing methods pass null amounts straight to BigDecimal addition. A result built with only one of its two figures then fails with a NullPointerException when it is summed into a total, when its description is built, or when a caller reads and rounds its primary value. A missing amount should count as zero, so every instance can be summed, described and read without failing. This is how the no-argument constructor already starts a total.

This class carries one time amount twice, once in hours and once in days, and the unit code decides which one is primary. The no-argument constructor sets both figures to BigDecimal.ZERO. The header comment says this is so a running total can start from a zero-valued instance, and the plus methods then add into it. That guarantee only holds for instances made that way. The three-argument constructor assigns valHour and valDay exactly as passed, and setValHour and setValDay do the same. So null can get into either field.

Once a field is null, several paths fail. getTimeByUnit and getOtherTime just return the field, so they hand the null back to the caller. getDesc calls setScale on the primary value, and a null primary value throws there. In plus(BillApplyTimeResult), a null target is skipped on purpose, but a target that exists and carries a null figure is not. Its getValHour() goes into this.getValHour().add(...), and BigDecimal.add(null) throws. plus(BigDecimal, BigDecimal) has the same weakness with its arguments, and it also breaks if this object's own figure is null. One caller builds a result with new BillApplyTimeResult(unit, valHour, valDay) and another rounds getTimeByUnit() with setScale, so a null figure from the constructor reaches both kinds of use.

Take new BillApplyTimeResult("A", null, new BigDecimal("1.5")). Today getOtherTime() returns null. Adding it to a fresh total throws inside plus, before the 1.5 days are counted. Reverse the case: ("A", new BigDecimal("8"), null). Then getTimeByUnit() is null and getDesc() throws on setScale. After the fix, the first instance reports zero hours, and a fresh total that adds it holds 0 hours and 1.5 days. The second describes itself as "0.00" followed by the localized day label, and its other time is 8.

For an amount of time, treating a missing figure as zero is the natural meaning. It is also what the no-argument constructor already does, so the fix extends an existing rule instead of inventing a new one. The other choice would be to reject null with an exception in the constructor and setters. That would turn a late failure into an early one, but the object would still be unusable, and callers that build results from partly known data would have to add checks themselves. Zero keeps totals meaningful and matches how the summing code is meant to be used.

The question is where to normalise. Checking for null inside getTimeByUnit, getOtherTime, getDesc and each plus would spread the same test over every reader. I would rather keep the invariant at the points where values come in. The only ways a figure enters the object are the two constructors, the two setters and the two plus methods. If each of them maps null to zero, the fields are never null, and every reader can keep its plain form. A small private static helper that returns BigDecimal.ZERO for null, and the value otherwise, keeps each of those points to one call.

The plus methods go through the setters and the getters. Once setValHour and setValDay normalise, the sums they store can never be null, and this object's own figures are non-null because every entry point guards them. What remains is the addend. plus(BigDecimal, BigDecimal) runs each argument through the helper before adding. plus(BillApplyTimeResult) can then pass the target's two figures on to that method instead of repeating the addition. The null-target rule stays as it is, and the target's unit is still not compared. Its javadoc needs one more sentence saying a missing figure on the target adds nothing.

Callers will notice one difference. setValHour(null) followed by getValHour() now returns zero instead of null, and the same is true for the day figure and for the three-argument constructor. The getters will say in their javadoc that they never return null. The header comment gains a sentence stating the rule, because it currently describes the zero start as a property of the empty constructor only. No non-null input behaves differently. A value passed in is stored as the same BigDecimal instance, and sums are computed the same way. The existing test therefore still produces 12 hours as its other time and a description starting with "1.13".

BigDecimal.ZERO has scale 0. A missing figure that later becomes the primary value is therefore formatted by getDesc with the usual setScale(2) as "0.00". That matches what a fresh total shows today. Adding ZERO to an existing figure keeps that figure's scale, so sums of real values are not reformatted.

The unit is left alone. A null unit already falls into the hour branch of getTimeByUnit, getOtherTime and getDesc through HRStringUtils.equals. That is defined behaviour, and the no-argument constructor documents it as unset until setUnit. It is a separate concern from missing amounts.

Serialization is not touched, so no field, type or serialVersionUID changes. The normalisation happens only on the way in, so an object already stored with a null figure would still carry it after deserialization. That is probably rare, because these results look like short-lived calculation outputs, but it is the one path the guard does not cover.

A test should build instances with a null hour figure and with a null day figure through the constructor, and check that the getters return zero and that getDesc produces "0.00" followed by the label for the unit. It should add such an instance to a zero total and assert the other figure is summed correctly. It should call plus(BigDecimal, BigDecimal) with nulls and assert the total is unchanged. It should call setValDay(null) and assert getValDay() compares equal to zero. Finally, the existing running-total case should keep its current results.

@@ -3,7 +3,9 @@
  * primary. The unit "A" makes the day value primary; any other unit makes the hour value primary.
  * getTimeByUnit, getOtherTime and getDesc all branch on that same test. The plus methods build
  * running totals by summing both figures into this object, whatever its unit, so a total can start
- * from a zero-valued instance.
+ * from a zero-valued instance. A missing hour or day figure, whether passed to the constructor, a
+ * setter or a plus method, is taken as zero, so both figures are never null and every method that
+ * reads or adds them works on any instance.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -54,20 +56,32 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the hour figure, never null; a missing figure reads as zero.
+     */
     public BigDecimal getValHour() {
         return valHour;
     }
 
+    /**
+     * Stores the hour figure; null is stored as zero.
+     */
     public void setValHour(BigDecimal valHour) {
-        this.valHour = valHour;
+        this.valHour = zeroIfNull(valHour);
     }
 
+    /**
+     * Returns the day figure, never null; a missing figure reads as zero.
+     */
     public BigDecimal getValDay() {
         return valDay;
     }
 
+    /**
+     * Stores the day figure; null is stored as zero.
+     */
     public void setValDay(BigDecimal valDay) {
-        this.valDay = valDay;
+        this.valDay = zeroIfNull(valDay);
     }
 
     /**
@@ -79,25 +93,34 @@
         this.valDay = BigDecimal.ZERO;
     }
 
+    /**
+     * A null hour or day figure is stored as zero, the same start the no-argument constructor uses.
+     */
     public BillApplyTimeResult(String unit, BigDecimal valHour, BigDecimal valDay) {
         this.unit = unit;
-        this.valHour = valHour;
-        this.valDay = valDay;
+        this.valHour = zeroIfNull(valHour);
+        this.valDay = zeroIfNull(valDay);
     }
 
     /**
      * A null target is ignored. The target's unit is not compared, so its hour and day figures are
-     * added as they are.
+     * added as they are; a missing figure on the target adds nothing.
      */
     public void plus(BillApplyTimeResult target) {
         if (target != null) {
-            this.setValHour(this.getValHour().add(target.getValHour()));
-            this.setValDay(this.getValDay().add(target.getValDay()));
+            this.plus(target.getValHour(), target.getValDay());
         }
     }
 
+    /**
+     * Adds both figures to this result; a null figure is taken as zero and leaves its total as it is.
+     */
     public void plus(BigDecimal valHour, BigDecimal valDay) {
-        this.setValHour(this.getValHour().add(valHour));
-        this.setValDay(this.getValDay().add(valDay));
+        this.setValHour(this.getValHour().add(zeroIfNull(valHour)));
+        this.setValDay(this.getValDay().add(zeroIfNull(valDay)));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 }
